Periodic preference cleanup on logout drops preferences it should keep, and runs unevenly. A user whose only session is still waiting is treated as having no session, so their preferences are thrown away while they wait. When both preference managers are bound, they also share one count of logouts: the manager that reaches the limit first restarts the count for the other, which may then be cleaned only by the half-hour rule. Users with a waiting session, including one just being promoted, should keep their preferences. Each manager should follow its own cleanup schedule, with today's limits unchanged.

The cleanup at the end of logout has one job: tell each bound preference manager which users still matter, so that it can forget the rest. Two things decide whether that works: the list of names it hands over, and the moment at which it runs. Both are wrong in the present code, and the errors sit close enough together to settle in one go.

I start with the names. getValidUserNames walks htSessions and nothing else, and its own comment admits the consequence: waiting sessions are left out, so their users' preferences count as unused. A waiting session is not a finished one, because putSessions exists to move it into the active table. Suppose u1 holds an active session and u2 holds only a waiting one. Today the managers receive just u1, so u2's preferences are eligible for removal. If u2 is promoted a minute later, nothing in putSessions loads them again, and u2 works on without them.

The fix is to gather user IDs from both tables. For the same example the managers then receive u2 and u1, and neither user loses anything. A user with a session in each table still appears once, because the check against the vector covers both scans. When a waiting session is logged out, its user stops counting as soon as no other session of theirs remains, which is what cleanup is for.

Next comes the timing. Both conditions in logout have the same shape: thirty minutes since that manager's last cleanup, or cleanupCounter++ > 50. The clocks are separate but the counter is shared, so with both managers bound it advances twice per logout, and whichever condition trips first sets it back to zero for the other.

The numbers show how lopsided this gets. With both managers freshly bound and logouts arriving well inside thirty minutes, the user-preference condition sees 0, 2, 4 and so on, while the DHTML one sees 1, 3, 5. On the 26th logout the first compares 50 and does not trip, then the second compares 51 and does. The counter returns to zero and the pattern repeats. The user-preference manager never gets a cleanup by count, only by the clock, while the DHTML manager is cleaned twice as often as the limit suggests.

The bias can also flip. Once the user-preference manager is cleaned by its clock, the counter is zeroed and the DHTML condition moves it to 1 in the same logout. From then on the user-preference condition sees the odd values, reaches 51 first, and the DHTML manager is the one left waiting for its clock. Which manager is neglected therefore depends on the parity of a shared integer, and nobody can have wanted that.

Giving each manager its own counter removes the coupling. Each check sees 0 on the first logout after a cleanup and 51 on the 52nd, so each manager is cleaned on the 52nd logout unless thirty minutes pass first. That is already the behaviour with a single manager bound, so such an installation keeps its rhythm. With both bound, the visible difference is that a busy server cleans each of them every 52 logouts instead of one of them every 26.

Binding has the same flaw on a smaller scale. Each binding method zeroes cleanupCounter, so binding the second manager wipes out whatever the first has accumulated. If the first has counted 40 checks, a later binding sends it back to 0. With separate counters, binding restarts only the clock and the counter of the manager being bound, and the 40 stays where it is.

I considered keeping one counter and advancing it once per logout, cleaning both managers when it trips. That is shorter, but the two clocks are deliberately separate and start at different binding times. A cleanup of one by its clock would either reset the common counter, which brings the coupling back, or leave it alone, which makes the other's schedule hard to explain. Keeping the clock and counter of each manager side by side is easier to reason about. The interval and the count become named constants with the present values, since two conditions no longer need to spell them out.

There is one further gap once waiting users count. putSessions removes a session from htWaitSessions before it puts it into htSessions, so for an instant the session is in neither table. If another thread's logout collects names at that instant, the user being promoted is missed and the problem returns through a side door. Reversing the two calls keeps the session in at least one table throughout. The condition that guards promotion stays exactly as it is.

The scan order has to match that. If the active table were read first, a session promoted between the two scans could be absent from the first reading and already gone at the second. Reading the waiting table first closes this: a session no longer there has already been filed as active, and the second scan meets it. The names now come out in a different order, but the receiving method is asked to remove by valid names, so it probably only tests membership. Promotion and logout of the same session at the same moment remain unsynchronized, as they are today, and I leave that alone.

Waiting sessions bring one more edge case. I cannot rule out that one is created without a user ID, and a null among the names could upset a manager that stores them in a Hashtable. Such a session has no preferences to protect, so the collecting helper passes it over. The helper also casts to UserSession rather than JRUserSession, since the user ID is all it needs.

For the rest of the program nothing changes in shape. The HTTP session manager extends this class and calls super.logout and putSessions, and both keep their signatures. The counters and helpers are private. The comments that describe the shared counter, the omission of waiting sessions and the class-level summary all become false, so they have to be corrected along with the code.

A test should pin three things with stub preference managers. First, with one active and one waiting user, a cleanup that comes due passes both names, and after the waiting session is logged out only the active one is passed. Second, with both managers bound and no thirty-minute gap, neither stub is called in the first 51 logouts and both are called on the 52nd. Third, binding the second manager partway through does not postpone the first one's cleanup. Calling logout with null is probably the cheapest way to drive the count, provided the stubs can be constructed without a running server, which still has to be checked.

@@ -6,7 +6,8 @@
  * holds one extra object per session. A license cap from ReportEnv limits sessions: with multiple
  * logins enabled it is enforced through counters that logout decrements, otherwise by table size
  * after the user's earlier session is forced out. Logout also periodically asks the bound
- * preference managers to drop preferences of users who no longer hold an active session.
+ * preference managers, each on its own schedule, to drop preferences of users who hold neither an
+ * active nor a waiting session.
  */
 package jet.server.jrserver;
 
@@ -70,16 +71,35 @@
   private JRUserDHTMLPreferenceManager dhtmlPrefManager = null;
 
   /**
+   * Time in milliseconds after which the next logout cleans up a preference manager again.
+   */
+  private static final long PREF_CLEANUP_INTERVAL = 1800000L;
+
+  /**
+   * A cleanup is also due, however little time has passed, once more than this many checks were
+   * made since the last one.
+   */
+  private static final int PREF_CLEANUP_MAX_CHECKS = 50;
+
+  /**
    * Time in milliseconds of the last user-preference cleanup, or -1 until a manager is bound.
    */
   private long lastUserPrefCleanup = -1L;
 
+  /**
+   * Checks since the last user-preference cleanup, or -1 until a manager is bound.
+   */
+  private int userPrefCleanupCounter = -1;
+
+  /**
+   * Time in milliseconds of the last DHTML-preference cleanup, or -1 until a manager is bound.
+   */
   private long lastDhtmlPrefCleanup = -1L;
-  /**
-   * Checks since the last cleanup, shared by both preference managers; -1 until a manager is
-   * bound.
-   */
-  private int cleanupCounter = -1;
+
+  /**
+   * Checks since the last DHTML-preference cleanup, or -1 until a manager is bound.
+   */
+  private int dhtmlPrefCleanupCounter = -1;
 
   /**
    * Reused to build the force-termination message and cleared before each use.
@@ -221,13 +241,14 @@
   }
 
   /**
-   * Binding starts this manager's cleanup clock now and resets the shared counter.
+   * Binding starts this manager's cleanup clock and counter now; the schedule of the other
+   * preference manager is not touched.
    */
   public void bindingUserDHTMLPreferenceManager(JRUserDHTMLPreferenceManager prefManager)
   {
     this.dhtmlPrefManager = prefManager;
     this.lastDhtmlPrefCleanup = System.currentTimeMillis();
-    this.cleanupCounter = 0;
+    this.dhtmlPrefCleanupCounter = 0;
   }
 
   public Enumeration getAllUserSessions() {
@@ -241,8 +262,10 @@
    */
   public void putSessions(UserSession userSession) {
     if ((this.htWaitSessions.contains(userSession)) && (this.htSessions.size() < this.maxSessions)) {
+      // Filed as active before it leaves the waiting table, so that a cleanup running meanwhile
+      // always finds the session in one of the two.
+      this.htSessions.put(userSession.getID(), userSession);
       this.htWaitSessions.remove(userSession.getID());
-      this.htSessions.put(userSession.getID(), userSession);
       Object obj = getExtObj(userSession.getID());
       if (obj != null)
         this.extObjects.put(userSession.getID(), obj);
@@ -260,19 +283,31 @@
   }
 
   /**
-   * Distinct user IDs of active sessions, in first-seen order. Waiting sessions are left out, so
-   * their users' preferences count as unused during cleanup.
+   * Distinct user IDs of waiting and active sessions, so that cleanup keeps the preferences of
+   * everyone who holds a session of either kind. The waiting table is read first: putSessions
+   * files a session as active before removing it there, so one that is promoted during the scan is
+   * still met in the active table.
    */
   private Enumeration getValidUserNames()
   {
     Vector nameVector = new Vector();
-    Enumeration enu = this.htSessions.elements();
+    collectUserIDs(this.htWaitSessions, nameVector);
+    collectUserIDs(this.htSessions, nameVector);
+    return nameVector.elements();
+  }
+
+  /**
+   * Appends the user IDs of the given sessions that nameVector does not hold yet. A session
+   * without a user ID has no preferences to keep and is passed over.
+   */
+  private void collectUserIDs(Hashtable sessions, Vector nameVector)
+  {
+    Enumeration enu = sessions.elements();
     while (enu.hasMoreElements()) {
-      String userID = ((JRUserSession)enu.nextElement()).getUserID();
-      if (!nameVector.contains(userID))
+      String userID = ((UserSession)enu.nextElement()).getUserID();
+      if ((userID != null) && (!nameVector.contains(userID)))
         nameVector.addElement(userID);
     }
-    return nameVector.elements();
   }
 
   /**
@@ -292,11 +327,15 @@
     return tmpSession;
   }
 
+  /**
+   * Binding starts this manager's cleanup clock and counter now; the schedule of the other
+   * preference manager is not touched.
+   */
   public void bindingUserPreferenceManager(JRUserPreferenceManager prefManager)
   {
     this.userPrefManager = prefManager;
     this.lastUserPrefCleanup = System.currentTimeMillis();
-    this.cleanupCounter = 0;
+    this.userPrefCleanupCounter = 0;
   }
 
   /**
@@ -461,26 +500,54 @@
       t.printStackTrace();
     }
     // drop preferences of users without a session every 30 minutes or after enough logouts
-    if ((this.userPrefManager != null) && ((System.currentTimeMillis() - this.lastUserPrefCleanup > 1800000L) || (this.cleanupCounter++ > 50)))
-    {
-      // Because of short-circuit evaluation, the shared counter advances only while 30 minutes
-      // (1800000 ms) have not passed. Counting from 0 it trips on its 52nd check, and with both
-      // managers bound each logout checks it twice.
+    cleanupUserPreferences();
+    cleanupDhtmlPreferences();
+  }
+
+  /**
+   * True when the cleanup interval has passed since lastCleanup, or when more than
+   * PREF_CLEANUP_MAX_CHECKS checks were made since then. Counting from 0, that is the 52nd check.
+   */
+  private boolean isPrefCleanupDue(long lastCleanup, int checks)
+  {
+    return (System.currentTimeMillis() - lastCleanup > PREF_CLEANUP_INTERVAL) || (checks > PREF_CLEANUP_MAX_CHECKS);
+  }
+
+  /**
+   * One check of the user-preference schedule: cleans up and restarts it when due, otherwise only
+   * counts the check.
+   */
+  private void cleanupUserPreferences()
+  {
+    if (this.userPrefManager == null)
+      return;
+
+    if (isPrefCleanupDue(this.lastUserPrefCleanup, this.userPrefCleanupCounter)) {
       this.userPrefManager.removePreferencesByValidUserNames(getValidUserNames());
 
       this.lastUserPrefCleanup = System.currentTimeMillis();
-      this.cleanupCounter = 0;
-    }
-
-    // If the block above just reset the counter, this check sees 0 and runs only when 30 minutes
-    // have passed since the last DHTML cleanup.
-    if ((this.dhtmlPrefManager != null) && ((System.currentTimeMillis() - this.lastDhtmlPrefCleanup > 1800000L) || (this.cleanupCounter++ > 50)))
-    {
+      this.userPrefCleanupCounter = 0;
+    }
+    else
+      this.userPrefCleanupCounter += 1;
+  }
+
+  /**
+   * The same check for the DHTML preferences, on their own clock and counter.
+   */
+  private void cleanupDhtmlPreferences()
+  {
+    if (this.dhtmlPrefManager == null)
+      return;
+
+    if (isPrefCleanupDue(this.lastDhtmlPrefCleanup, this.dhtmlPrefCleanupCounter)) {
       this.dhtmlPrefManager.removePreferencesByValidUserNames(getValidUserNames());
 
       this.lastDhtmlPrefCleanup = System.currentTimeMillis();
-      this.cleanupCounter = 0;
-    }
+      this.dhtmlPrefCleanupCounter = 0;
+    }
+    else
+      this.dhtmlPrefCleanupCounter += 1;
   }
 
   /**
